The blue laser eyes' glow layer always draws with the hard-coded packed light 15728640, whatever light reaches the entity. There is no way to give it a different brightness or to let it follow world lighting, for example a dimmer variant or one that should not glow in dark caves. The renderer should accept an optional glow light setting. The existing registration should keep today's look, and a negative setting should mean "use the entity's own light".

The renderer's constructor adds an anonymous RenderLayer whose m_6494_ draws the model a second time with the lasereyesblue texture. It always passes the literal 15728640 as the light argument to m_7695_. The packedLight parameter that the layer receives is ignored, and the existing comment says so. Nothing outside the layer can influence that number, so the glow cannot be tuned or switched off without rewriting the class.

The texture path also appears twice, once as the layer's LAYER_TEXTURE and once in m_5478_. A comment warns that the two must match because the layer repeats the base texture. Since I am touching the layer anyway, I will move the path into one static TEXTURE field that both places use. That removes the warning's reason to exist instead of leaving the duplication in place.

For the option itself I will add a second constructor that takes the glow light as an int. The existing one-argument constructor delegates to it with DEFAULT_GLOW_LIGHT, which is 15728640. The mod registers this renderer through LaserEyesBlueRenderer::new with only the provider context, so that method reference still resolves to the one-argument constructor and the registered entity looks exactly as before. I considered a boolean flag for "follow world light", but an int covers both needs with one parameter. A non-negative value is used as the packed light, and a negative value means "pass packedLight through". Packed light values are never negative, so that sentinel cannot clash with a real setting. The value is stored in a final field assigned before m_115326_ registers the layer. The anonymous class reads it through LaserEyesBlueRenderer.this.glowLight at render time, which makes clear that it is the outer renderer's field.

Here is what the layer hands to m_7695_ in a few cases. With the default constructor, today's code passes 15728640, and the new code passes glowLight, which is 15728640. With glowLight set to -1 and a packedLight of 0 in a dark spot, today's code would still pass 15728640. The new code passes 0, so the eyes darken like the rest of the model. With glowLight set to 0, the layer gets 0 regardless of packedLight. The overlay, from LivingEntityRenderer.m_115338_(entity, 0), and the 1, 1, 1, 1 colour arguments stay as they are.

The m_5478_ override now returns the shared TEXTURE instead of building a new ResourceLocation per call. The value is equal, so the base model draw uses the same texture as before. The m_5933_ override is untouched. The header comment at the top of the class describes the light as fixed at 15728640, and that becomes false, so I will reword it to say the light defaults to that value and can follow the entity's light. The comment beside the m_7695_ call also needs rewording, because packedLight can now matter.

A test should pin down three things. First, the one-argument constructor yields a layer light of 15728640. Second, a negative setting forwards packedLight exactly. Third, a non-negative setting overrides packedLight. It should also confirm that m_5478_ and the layer refer to the same texture path.

@@ -1,7 +1,8 @@
 /*
  * Renders LaserEyesBlueEntity with a ModelLaserEyes model, a 0.5f shadow radius and the
  * lasereyesblue texture. The constructor adds an anonymous RenderLayer that redraws the model from
- * m_117386_() with that texture and the fixed light value 15728640. The m_5933_ override gets its
+ * m_117386_() with that texture and a configurable packed light, 15728640 by default; a negative
+ * setting makes the layer use the entity's own packed light. The m_5933_ override gets its
  * answer only from ReturnTrueProcedure.execute(), negated, and takes nothing from the entity.
  */
 package net.mcreator.quirks_unchained.client.renderer;
@@ -21,27 +22,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserEyesBlueRenderer extends MobRenderer<LaserEyesBlueEntity, ModelLaserEyes<LaserEyesBlueEntity>> {
+	// Shared by m_5478_ and the glow layer, which repeats the base texture.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyesblue.png");
+	// Packed light used by the glow layer when no other value is given.
+	public static final int DEFAULT_GLOW_LIGHT = 15728640;
+
+	private final int glowLight;
+
 	public LaserEyesBlueRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_GLOW_LIGHT);
+	}
+
+	// glowLight is the packed light for the glow layer; a negative value makes the layer use the
+	// entity's own packed light instead, so it follows the world lighting.
+	public LaserEyesBlueRenderer(EntityRendererProvider.Context context, int glowLight) {
 		super(context, new ModelLaserEyes(context.m_174023_(ModelLaserEyes.LAYER_LOCATION)), 0.5f);
+		this.glowLight = glowLight;
 		this.m_115326_(new RenderLayer<LaserEyesBlueEntity, ModelLaserEyes<LaserEyesBlueEntity>>(this) {
-			// This must match the path in m_5478_, because the layer repeats the base texture
-			// rather than adding a different one.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyesblue.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaserEyesBlueEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The fixed 15728640 replaces packedLight, so the light passed into this method
-				// has no effect on the layer's draw.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
+				// A non-negative glowLight replaces packedLight, so the layer keeps its own brightness;
+				// a negative one passes the entity's packedLight through unchanged.
+				int light = LaserEyesBlueRenderer.this.glowLight < 0 ? packedLight : LaserEyesBlueRenderer.this.glowLight;
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(LaserEyesBlueEntity entity) {
-		return new ResourceLocation("quirks_unchained:textures/entities/lasereyesblue.png");
+		return TEXTURE;
 	}
 
 	@Override
